The camera screen hands a photo to its caller as soon as it is saved, so the user never gets to check it. A blurred ID scan or face shot goes straight into the flow that asked for it. If a capture yields no image, the screen stays open with both buttons disabled.

After each capture, show the saved photo and let the user accept it or retake it. Only an accepted photo is returned, in the same result as today. Retaking, pressing back during the review, or a capture without an image returns to a working live preview. A pending review survives activity recreation.

Today `onImageCaptureSuccess` does one thing with a non-null Uri: it puts the Uri into an Intent under `KEY_IMG`, calls `setResult(RESULT_OK, this)` and finishes. The user's only chance to judge the picture is the frozen preview frame that `showCapturedBitmap` displays while the save is running. That frame is not the saved photo, and it disappears with the activity the moment the save completes.

The null case is worse for the user. `showCapturedBitmap` sets `isEnabled` to false on `cameraView` and `previewImage`, and nothing in that callback enables them again. The comment in the callback says so openly: no result is set, the activity does not finish, and the buttons stay disabled. The user can only press back. Both problems have the same cause, which is that the screen has a way into the frozen state but no way back to the live preview.

So the central piece I need is a function that undoes `showCapturedBitmap`: clear the image target, hide it, make `previewView` visible again and enable both buttons. I call it `resumeLivePreview`. Once it exists, a capture without an image and a retake become the same operation, and so does cancelling the review. I prefer this to a separate recovery for the null case, because two restore paths would soon drift apart.

For the review itself I show the saved photo in the same `ImageView` that held the frozen frame, with an `AlertDialog` that offers "Use photo" and "Retake". I consider giving the capture and switch buttons a second meaning during the review, but their appearance belongs to the layout and would still suggest taking a picture or changing the lens. New buttons would need layout changes for all three operations. A dialog keeps the change within this class. By default it would sit in the middle and dim the photo, so I move it to the bottom and clear `FLAG_DIM_BEHIND`.

The review loads the Uri instead of keeping the preview bitmap on screen, because the Uri is what the caller receives. It also covers the case where `previewView.bitmap` is null and no frame was frozen at all. The photo may be framed a little differently from the preview, since the saved image and the preview frame need not have the same proportions. That is acceptable, because the user should judge the real output.

Glide needs some care here. I do not know whether `CameraTool` gives every capture a new name, and if a retake is written to the same Uri, Glide could answer from its cache with the rejected photo. I therefore use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` for this load. The cost is one extra decode per review, which is small next to showing the wrong picture. In `resumeLivePreview` I call Glide's `clear` on the target, so that a slow load cannot draw over a view that is already back in its idle state.

Take a capture saved as photo1.jpg. Under the present lines the callback sets `RESULT_OK` with that Uri and finishes at once. Under the new lines the callback stores the Uri in `pendingPhotoUri`, shows the photo and opens the dialog. If the user taps "Use photo", `returnPhoto` sets `RESULT_OK` with the same Uri under the same `KEY_IMG` and finishes. If the user taps "Retake" and then accepts photo2.jpg, the caller receives only photo2.jpg.

Now take a null Uri. At present the `?.let` block is skipped, so `cameraView.isEnabled` and `previewImage.isEnabled` both remain false and the frozen frame stays on screen. With the new lines `resumeLivePreview` runs, both flags become true, `previewView` is VISIBLE and the user can try again. I show no message for this case, because the callback supplies no text for one and the returning preview already tells the user that another attempt is possible.

The callback now touches views and opens a dialog, which is only allowed on the main thread. `CameraTool` probably reports there already, but I wrap the body in `runOnUiThread`, which runs immediately when the caller is on the main thread and posts otherwise. A capture can also complete after the user has left or the activity has been recreated. Calling `setResult` and `finish` on such an instance did no harm, but showing a dialog on it can throw. The callback therefore returns early when `isFinishing` or `isDestroyed` is true.

Recreation matters more now, because the screen can wait for an answer for as long as the user likes. Without saved state, a rotation during the review would silently drop the photo and return to the live preview. I save `pendingPhotoUri` as a string in `onSaveInstanceState` and reopen the review at the end of `onCreate`. It has to come after `startCamera()`, because `reviewPhoto` hides `previewView`, and that property is assigned while the camera is being started. A capture still in flight during a rotation is not carried over, and I leave that as it is.

The dialog also needs a clean end. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. `dismiss` does not call the cancel listener, so this teardown does not count as a retake. Pressing back does cancel the dialog, and I treat that as a retake, because losing the whole screen over one back press would be harsh. A touch outside the dialog is ignored, so that an accidental tap on the photo does not discard it.

Callers need no change. `VerifyFragment` starts this screen with a plain Intent, and an accepted photo comes back in the same extra with the same result code. The one difference is timing: the result arrives after the user accepts, not as soon as the save completes. I do not put the review behind an input extra, because the missing check affects every operation equally and an optional one would leave the existing flows as they are. The error path is not touched by any of this.

Two points depend on code outside this class. A rejected photo stays wherever `CameraTool` saved it; I do not delete it here, because I cannot assume what kind of Uri it is, and cleanup belongs with the code that writes the file. A retake also calls `takePicture` a second time on the same camera session. That probably works, but it should be checked on a device, together with the preview picture returning after `previewView` has been INVISIBLE. The dialog texts are constants for now and can move to string resources when they are translated.

Tests should pin down the transitions. With a fake `CameraTool`, a non-null Uri must leave the activity unfinished until the dialog is accepted, and then yield `RESULT_OK` with that exact Uri. Retake, back and a null Uri must each leave both buttons enabled, `previewView` visible and no result set. Recreating the activity during the review must show the dialog again, and accepting must return the Uri from before the recreation. A callback that arrives after the activity is destroyed must do nothing.

@@ -3,20 +3,25 @@
  * the starting intent, and returns the saved photo's Uri as the activity result. onCreate parses
  * the operation, reveals the matching included layout and hands its PreviewView plus a
  * CameraUiController to the injected CameraTool. CameraTool later calls back into the controller:
- * setupUILogic wires the buttons once the camera is ready, and the capture or error callbacks end
- * the activity. Tapping the capture button starts an asynchronous capture and freezes the current
- * preview frame at once.
+ * setupUILogic wires the buttons once the camera is ready, an error ends the activity, and a saved
+ * photo is put up for review. Tapping the capture button starts an asynchronous capture and freezes
+ * the current preview frame at once. Only an accepted photo is returned; a retake goes back to the
+ * live preview.
  */
 package common.android.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import common.android.camera.CameraTool.CameraOperation
 import common.android.camera.CameraTool.UiController
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,11 +44,20 @@
     private lateinit var cameraOperation: CameraOperation
     private val uiController = CameraUiController()
 
+    // Set only while a saved photo waits for the user to accept or retake it.
+    private var pendingPhotoUri: Uri? = null
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         // Extra keys shared with callers: KEY_OP carries a CameraOperation name in, KEY_IMG
         // carries the saved image Uri out.
         private const val KEY_OP = "InputOperation"
         private const val KEY_IMG = "OutputImage"
+
+        private const val STATE_PENDING_PHOTO = "PendingPhoto"
+        private const val REVIEW_MESSAGE = "Is the photo sharp and complete?"
+        private const val REVIEW_ACCEPT = "Use photo"
+        private const val REVIEW_RETAKE = "Retake"
     }
 
     inner class CameraUiController : UiController {
@@ -56,14 +70,12 @@
         }
 
         override fun onImageCaptureSuccess(outputImageUri: Uri?) {
-            // A null Uri sets no result and does not finish, so the screen stays open with its
-            // buttons already disabled by showCapturedBitmap.
-            outputImageUri?.let { imgUri ->
-                Intent().apply {
-                    putExtra(KEY_IMG, imgUri)
-                    setResult(RESULT_OK, this)
-                    finish()
-                }
+            runOnUiThread {
+                // The capture can complete after the activity has ended; no dialog can be shown then.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                // Without a saved photo there is nothing to review, so the user gets another try.
+                if (outputImageUri == null) resumeLivePreview() else reviewPhoto(outputImageUri)
             }
         }
 
@@ -100,6 +112,20 @@
         cameraOperation = parseOperationFromIntent()
         showPreviewRoot()
         startCamera()
+        // A photo still under review when the activity was recreated is put up for review again.
+        // This needs the previewView that startCamera assigns.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { reviewPhoto(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity; dismiss does not trigger the cancel listener.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun parseOperationFromIntent(): CameraOperation {
@@ -135,23 +161,68 @@
     }
 
     private fun showCapturedBitmap() {
-        binding.apply {
-            // Both buttons are disabled so a second capture or a lens switch cannot start while
-            // the first capture is being saved.
-            cameraView.isEnabled = false
-            previewImage.isEnabled = false
-        }
-
-        val preview = findPreviewTarget()
+        // Both buttons are disabled so a second capture or a lens switch cannot start while the
+        // first capture is being saved or reviewed.
+        setButtonsEnabled(false)
+
         // The bitmap is null when the preview has not produced a frame yet; then nothing is
         // swapped, but the buttons stay disabled.
         previewView.bitmap?.also { bitmap ->
-            previewView.visibility = View.INVISIBLE
-            preview.visibility = View.VISIBLE
-
             Glide.with(application)
                 .load(bitmap)
-                .into(preview)
-        }
+                .into(revealPreviewTarget())
+        }
+    }
+
+    private fun reviewPhoto(photoUri: Uri) {
+        pendingPhotoUri = photoUri
+        setButtonsEnabled(false)
+        // The caches are skipped because a retake may be saved under the same Uri.
+        Glide.with(application)
+            .load(photoUri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(revealPreviewTarget())
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setMessage(REVIEW_MESSAGE)
+            .setPositiveButton(REVIEW_ACCEPT) { _, _ -> returnPhoto(photoUri) }
+            .setNegativeButton(REVIEW_RETAKE) { _, _ -> resumeLivePreview() }
+            .setOnCancelListener { resumeLivePreview() }
+            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                // At the bottom and without dimming, the dialog leaves the photo easy to judge.
+                window?.setGravity(Gravity.BOTTOM)
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+    }
+
+    private fun returnPhoto(photoUri: Uri) {
+        Intent().apply {
+            putExtra(KEY_IMG, photoUri)
+            setResult(RESULT_OK, this)
+            finish()
+        }
+    }
+
+    // Undoes showCapturedBitmap and reviewPhoto, so that another photo can be taken.
+    private fun resumeLivePreview() {
+        pendingPhotoUri = null
+        val preview = findPreviewTarget()
+        Glide.with(application).clear(preview)
+        preview.visibility = View.INVISIBLE
+        previewView.visibility = View.VISIBLE
+        setButtonsEnabled(true)
+    }
+
+    private fun revealPreviewTarget(): ImageView {
+        previewView.visibility = View.INVISIBLE
+        return findPreviewTarget().also { it.visibility = View.VISIBLE }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.cameraView.isEnabled = enabled
+        binding.previewImage.isEnabled = enabled
     }
 }
